The OAuth handshake can stall or crash without telling the rest of the app. If the anonymous registration request fails, the failure is only logged: the processing flag stays set and no broadcast is sent. If the request token cannot be fetched, the flow carries on with an empty or stale token. An authorize response that is not exactly two pairs in the expected order throws an exception.

Every failure path should end the handshake cleanly, with the usual failure broadcast. That broadcast should also say which step failed and, when there was one, the HTTP status code, so screens can react sensibly.

The handshake is a chain of asynchronous steps linked by callbacks and a static processing flag. It fetches a device id, registers it anonymously, gets a request token, authorizes that token either anonymously or with a username and password, and exchanges the verifier for an access token. Callers learn the outcome only from broadcasts such as oauthfail, oauthcompleted and userloginfailed. The flag is cleared only on the branches that send them. So any path that neither broadcasts nor clears the flag leaves the app waiting with isProcessing() returning true for good.

That path exists today. The onFailure of registerAnonymous logs "REGISTER_ANONYMOUS failure" with the status code and does nothing else. Take a 500 from the register endpoint. processing stays true, the request task never starts, and no broadcast goes out. OAuthRegister is started from the first-time fragment, which probably waits for one of these broadcasts, so the user is stuck.

The request-token step has a quieter version of the same gap. The catch blocks around retrieveRequestToken only print the stack trace. onPostExecute then writes whatever the fresh consumer holds into PREFERENCES_REQUEST_TOKEN and PREFERENCES_REQUEST_SECRET, and that is null after a failure. It then goes on to authorizeAnonymous or authorizeUser, which read the token back from Preferences. What happens next depends on how Preferences stores a null. Either the empty-token branch fails without saying why, or an older request token from a previous run is authorized. That second case is worse. The consumer and provider were just replaced, so the verifier could never pair with them.

The third weakness is in parsing the authorize response. Both authorize callbacks split the body on "&" and take lines[0].split("=")[1] as the token and lines[1].split("=")[1] as the verifier. For "oauth_token=abc&oauth_verifier=123" that gives abc and 123, as intended. For "oauth_verifier=123&oauth_token=abc" it stores 123 as the token and abc as the verifier, so the access step fails with no useful signal. For a single-pair body such as "oauth_problem=permission_denied", reading lines[1] throws ArrayIndexOutOfBoundsException inside onSuccess. That throws on the main thread, after the flag was set and before any broadcast. The anonymous callback parses the same way, so both methods need the same fix.

I want one outcome for every failure: the handshake ends, processing is cleared, and the usual failure broadcast goes out. I also want that broadcast to say where the chain broke. Today a receiver of oauthfail cannot tell a network problem during device-id registration from a rejected verifier. So I add two public extra keys, one for the failed step and one for the HTTP status. Receivers must read them by name, so they have to be public constants. I also add a small set of step names: device id, register, request token, authorize and access token. The status extra is attached only when the value is above zero. The async-http library reports 0 when there was no response at all, and the signpost steps have no status to give.

I route every failure branch through one private helper. It takes the intent, the step and the status, puts the extras, clears processing and sends the broadcast. The last two of those steps are now repeated with small differences in six places. The authorizeUser onFailure already builds its intent with setAction. That code stays, and the helper simply takes the intent it built. The action strings stay exactly as they are: oauthfail for the anonymous and access steps, userloginfailed for the user flow. Existing receivers keep matching. Only new extras and new failure paths show up for them.

I considered making the flow retry failed steps, or adding a separate "handshake stalled" broadcast. Retrying changes server traffic and timing, which is more than this needs. A new action would force every receiver to register for it. Reusing the existing actions and adding extras is backward compatible: a receiver that ignores extras sees the same broadcast it sees today, just in cases where it used to see nothing.

For parsing I write one helper used by both authorize callbacks. It walks the "&"-separated pairs, splits each at its first "=", and picks out oauth_token and oauth_verifier by name. It returns null unless both are present and non-empty. For the expected "oauth_token=abc&oauth_verifier=123" it returns abc and 123, the same as now. For the reversed order it now gives the right values. For "oauth_problem=permission_denied" it returns null instead of throwing, and the callback ends the handshake at the authorize step with the response's status code. Taking everything after the first "=" also stops a value that itself contains "=" from being cut short. The body is trimmed first, so a trailing newline does not end up in the verifier. I do not URL-decode, because the current code does not, and the stored values should stay byte-for-byte what they are today. The comment that describes parsing "in fixed order" becomes false, so I rewrite it.

In the user flow, a body that cannot be parsed now sends userloginfailed instead of crashing. That fits, because userloginsuccess is only sent after a verifier exists. In onPostExecute of the request task, I check the consumer's token and secret before writing anything. If either is null, the handshake ends at the request-token step. The action is userloginfailed when both credentials were given and oauthfail otherwise, matching the broadcasts each flow uses for its other failures. To avoid testing the credential condition twice, I compute it once and reuse it for the branch that picks the authorize method. The catch-block comment that says failures "are only printed" is mended to say where they now lead.

Device-id registration gets two changes. The onFailure now remembers its status code, and onFinish passes it to registerAnonymous. So when no earlier id is stored, the oauthfail from the empty-id branch carries the device-id step and the original status rather than nothing. registerAnonymous is private, so changing its signature affects no other file. The documented fallback stays: onFinish still continues after a failed fetch and relies on a stored id. The success callback also gets a guard. Gson throws JsonSyntaxException on a non-JSON body and returns null for an empty one, and either would crash the callback. The device id is probably a String, since it goes straight into Preferences. If it is missing or empty, the callback now stores nothing and leaves the decision to registerAnonymous, which already ends the handshake when no id exists. That needs one new gson import.

The other branches only gain detail. The empty-id branch of registerAnonymous reports the device-id step. The else branch of authorizeAnonymous reports the device-id step when the id is empty and the request-token step otherwise. The else branch of authorizeUser reports the request-token step when the token is empty and the authorize step when a credential is missing. The failure branch of the access task reports the access-token step. That branch still runs on the background thread, as before; sending a broadcast from there is fine.

Callers that use createClient, get, post, postJSON, putJSON or plainGet are untouched. isProcessing keeps its meaning, but can no longer stay true after a failed registration.

A test should pin down several things. The parser should return abc and 123 for both pair orders. It should return null for a single pair, an empty body, or an empty verifier, and keep a value containing "=" whole. Other tests should show that a failed register request clears processing and sends oauthfail with the register step and its status code. A request task whose consumer gets no token should send oauthfail, or userloginfailed when given a username and password, with the request-token step and no status extra. It should not call either authorize method.

@@ -6,7 +6,8 @@
  * authorizeUser trades it for a verifier, and OAuthAccessTask exchanges the verifier for an access
  * token that later createClient calls pick up. Static fields carry the Context, the signpost
  * consumer and provider, and the processing flag between these asynchronous steps. Outcomes are
- * reported to the rest of the app only through broadcast intents.
+ * reported to the rest of the app only through broadcast intents; every failure ends the
+ * handshake with an oauthfail or userloginfailed broadcast whose extras name the failed step.
  */
 package com.obmevo.android.webservices;
 
@@ -15,6 +16,7 @@
 import android.os.AsyncTask;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.AsyncHttpResponseHandler;
 import com.loopj.android.http.RequestParams;
@@ -75,6 +77,69 @@
      * the oauthfail, oauthcompleted or userloginfailed broadcast.
      */
     private static boolean processing = false;
+
+    /**
+     * Extra keys carried by the oauthfail and userloginfailed broadcasts. EXTRA_FAILED_STEP holds
+     * one of the STEP_ values below; EXTRA_STATUS_CODE is present only when the failing step got
+     * an HTTP response with a status code.
+     */
+    public static final String EXTRA_FAILED_STEP = "failed_step";
+    public static final String EXTRA_STATUS_CODE = "status_code";
+
+    public static final String STEP_DEVICE_ID = "device_id";
+    public static final String STEP_REGISTER = "register";
+    public static final String STEP_REQUEST_TOKEN = "request_token";
+    public static final String STEP_AUTHORIZE = "authorize";
+    public static final String STEP_ACCESS_TOKEN = "access_token";
+
+    /**
+     * Passed for failures that did not come from an HTTP response, so no status code is attached.
+     */
+    private static final int NO_STATUS = 0;
+
+    /**
+     * Ends the running handshake: clears the processing flag and sends the given failure intent
+     * with the failed step and, when known, the HTTP status code.
+     */
+    private static void endWithFailure(Intent intent, String step, int statusCode) {
+        intent.putExtra(EXTRA_FAILED_STEP, step);
+        if (statusCode > NO_STATUS) {
+            intent.putExtra(EXTRA_STATUS_CODE, statusCode);
+        }
+        processing = false;
+        context.sendBroadcast(intent);
+    }
+
+    /**
+     * Reads the oauth_token and oauth_verifier pairs of a form-encoded authorize response in any
+     * order. Returns null when either value is missing or empty, so the caller can end the
+     * handshake instead of failing on an unexpected body.
+     */
+    private static String[] parseAuthorizeResponse(String responseString) {
+        if (responseString == null) {
+            return null;
+        }
+        String oauth_token = null;
+        String oauth_verifier = null;
+        for (String pair : responseString.trim().split("&")) {
+            int separator = pair.indexOf('=');
+            if (separator <= 0) {
+                continue;
+            }
+            String key = pair.substring(0, separator);
+            String value = pair.substring(separator + 1);
+            if (key.equals("oauth_token")) {
+                oauth_token = value;
+            } else if (key.equals("oauth_verifier")) {
+                oauth_verifier = value;
+            }
+        }
+        if (oauth_token == null || oauth_token.equals("")
+                || oauth_verifier == null || oauth_verifier.equals("")) {
+            return null;
+        }
+        return new String[] { oauth_token, oauth_verifier };
+    }
     
     
     
@@ -189,14 +254,28 @@
         }
         
         client.get(context, Constants.getRequestsURL() + Constants.URL_UNIQUE_ID, new TextHttpResponseHandler(){
+            // Status of a failed fetch, handed on so a missing id can be reported with it.
+            int failureStatus = NO_STATUS;
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                 Util.logwtf(this, "URL_UNIQUE_ID failure " + statusCode);
+                failureStatus = statusCode;
             }
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
                 Gson gson = new Gson();
                 // The body is expected to be a JSON object that Gson maps onto DeviceId.
-                DeviceId id = gson.fromJson(responseString, DeviceId.class);
+                DeviceId id = null;
+                try {
+                    id = gson.fromJson(responseString, DeviceId.class);
+                } catch (JsonSyntaxException e) {
+                    e.printStackTrace();
+                }
+                if (id == null || id.getDevice_id() == null || id.getDevice_id().equals("")) {
+                    // An unreadable body stores nothing; onFinish still continues with any id
+                    // stored earlier.
+                    Util.logwtf(this, "URL_UNIQUE_ID unreadable response " + statusCode);
+                    return;
+                }
                 
                 Util.logwtf(this, "URL_UNIQUE_ID success " + id.getDevice_id());
                 Preferences prefs = new Preferences(context);
@@ -207,7 +286,7 @@
             // stored earlier.
             public void onFinish() {
                 // at this point it is possible to make the registration
-                registerAnonymous();
+                registerAnonymous(failureStatus);
             }           
         });
     }
@@ -216,7 +295,9 @@
      * Second handshake step: it posts the stored device id, records the device as anonymous, and
      * then starts the request-token task.
      */
-    private static void registerAnonymous() {
+    private static void registerAnonymous(int deviceIdStatus) {
+        // deviceIdStatus is the status of a failed device-id fetch, or NO_STATUS, and is only
+        // reported when no id is stored at all.
         if (client == null) {
             client = new OAuthAsyncHttpClient();                       
         }
@@ -238,6 +319,7 @@
                                     new TextHttpResponseHandler(){
                 public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                     Util.logwtf(this, "REGISTER_ANONYMOUS failure " + statusCode);
+                    endWithFailure(new Intent("com.musicness.app.oauthfail"), STEP_REGISTER, statusCode);
                 }
                 @Override
                 public void onSuccess(int statusCode, Header[] headers, String responseString) {
@@ -252,8 +334,7 @@
                 }
             });
         } else {
-        	processing = false;
-        	context.sendBroadcast(new Intent("com.musicness.app.oauthfail"));
+        	endWithFailure(new Intent("com.musicness.app.oauthfail"), STEP_DEVICE_ID, deviceIdStatus);
         }
         
         
@@ -288,18 +369,21 @@
                                     new TextHttpResponseHandler(){
                 public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                     Util.logwtf(this, "AUTHORIZE failure " + statusCode);
-                    processing = false;
-                    context.sendBroadcast(new Intent("com.musicness.app.oauthfail"));
+                    endWithFailure(new Intent("com.musicness.app.oauthfail"), STEP_AUTHORIZE, statusCode);
                 }
                 @Override
                 public void onSuccess(int statusCode, Header[] headers, String responseString) {
                     Util.logwtf(this, "AUTHORIZE success " + responseString);
-                    // The response is read as form-encoded pairs in fixed order:
-                    // "oauth_token=abc&oauth_verifier=123" yields token abc from the first pair
-                    // and verifier 123 from the second.
-                    String lines[] = responseString.split("&");
-                    String oauth_token = lines[0].split("=")[1];
-                    String oauth_verifier = lines[1].split("=")[1];                    
+                    // The response is read as form-encoded pairs by name, so
+                    // "oauth_token=abc&oauth_verifier=123" and "oauth_verifier=123&oauth_token=abc"
+                    // both yield token abc and verifier 123; a body without both ends the handshake.
+                    String[] authorized = parseAuthorizeResponse(responseString);
+                    if (authorized == null) {
+                        endWithFailure(new Intent("com.musicness.app.oauthfail"), STEP_AUTHORIZE, statusCode);
+                        return;
+                    }
+                    String oauth_token = authorized[0];
+                    String oauth_verifier = authorized[1];
                    
                     Preferences preferences = new Preferences(context);
                     preferences.write(Constants.PREFERENCES_AUTHORIZE_TOKEN, oauth_token);
@@ -309,8 +393,8 @@
                 }
             });
         } else {
-        	processing = false;
-        	context.sendBroadcast(new Intent("com.musicness.app.oauthfail"));
+        	endWithFailure(new Intent("com.musicness.app.oauthfail"),
+        			deviceid.equals("") ? STEP_DEVICE_ID : STEP_REQUEST_TOKEN, NO_STATUS);
         }
     }
     
@@ -346,16 +430,19 @@
                     Intent intent = new Intent();
                     intent.setAction(
                     			"com.musicness.app.userloginfailed");
-                    processing = false;
-                    context.sendBroadcast(intent);
+                    endWithFailure(intent, STEP_AUTHORIZE, statusCode);
                     
                 }
                 @Override
                 public void onSuccess(int statusCode, Header[] headers, String responseString) {
                     Util.logwtf(this, "AUTHORIZE USER success " + responseString);
-                    String lines[] = responseString.split("&");
-                    String oauth_token = lines[0].split("=")[1];
-                    String oauth_verifier = lines[1].split("=")[1];                    
+                    String[] authorized = parseAuthorizeResponse(responseString);
+                    if (authorized == null) {
+                        endWithFailure(new Intent("com.musicness.app.userloginfailed"), STEP_AUTHORIZE, statusCode);
+                        return;
+                    }
+                    String oauth_token = authorized[0];
+                    String oauth_verifier = authorized[1];
                    
                     Preferences preferences = new Preferences(context);
                     preferences.write(Constants.PREFERENCES_AUTHORIZE_TOKEN, oauth_token);
@@ -372,8 +459,8 @@
                 }
             });
         } else {
-        	processing = false;
-        	context.sendBroadcast(new Intent("com.musicness.app.userloginfailed"));
+        	endWithFailure(new Intent("com.musicness.app.userloginfailed"),
+        			request_token.equals("") ? STEP_REQUEST_TOKEN : STEP_AUTHORIZE, NO_STATUS);
         }
     }    
     /**
@@ -423,8 +510,7 @@
                 context.sendBroadcast(new Intent("com.musicness.app.oauthcompleted"));
                 
             } else {
-                processing = false;
-            	context.sendBroadcast(new Intent("com.musicness.app.oauthfail"));
+            	endWithFailure(new Intent("com.musicness.app.oauthfail"), STEP_ACCESS_TOKEN, NO_STATUS);
             }
             return "";
         }
@@ -468,8 +554,8 @@
                 try {
                     
                     // The out-of-band callback "oob" means no redirect is used; the verifier is
-                    // later read from the authorize response. Failures are only printed, leaving
-                    // authUrl empty.
+                    // later read from the authorize response. Failures are printed and leave the
+                    // consumer without a token, which onPostExecute turns into a failed handshake.
                     authUrl = provider.retrieveRequestToken(consumer,
                             "oob");
                 } catch (OAuthMessageSignerException e) {
@@ -496,6 +582,16 @@
             protected void onPostExecute(String s) {
                 Util.logwtf(this, "Request token: "+consumer.getToken());
                 Util.logwtf(this, "Token secret received: "+(consumer.getTokenSecret() != null));
+                // Both credentials must be non-empty for the user login; otherwise the device-id
+                // authorization is used.
+                boolean userLogin = !user.equals("") && !pass.equals("");
+                // Without a request token and secret there is nothing to authorize, so the
+                // handshake ends here instead of storing empty values or authorizing a stale token.
+                if (consumer.getToken() == null || consumer.getTokenSecret() == null) {
+                    endWithFailure(new Intent(userLogin ? "com.musicness.app.userloginfailed"
+                            : "com.musicness.app.oauthfail"), STEP_REQUEST_TOKEN, NO_STATUS);
+                    return;
+                }
                 Preferences prefs = new Preferences(context);
                 // The request token is also saved to Preferences because authorizeAnonymous and
                 // authorizeUser read it from there, not from the static fields.
@@ -503,9 +599,7 @@
                 prefs.write(Constants.PREFERENCES_REQUEST_SECRET, consumer.getTokenSecret());
                 request_token = consumer.getToken();
                 request_secret = consumer.getTokenSecret();
-                // Both credentials must be non-empty for the user login; otherwise the device-id
-                // authorization is used.
-                if (!user.equals("") && !pass.equals("")) {
+                if (userLogin) {
                 	authorizeUser(user, pass);
                 } else {
                 	authorizeAnonymous();
